The run() switch has full lifecycle replay branches for opcodes 1 and 2, but no constructor ever sets those opcodes. A late-registering lifecycle callback therefore cannot be packaged as a deferred task, and both branches are dead code. The two branches are also copied almost line for line, differing only in the host type. Callers should be able to build a replay task for either host type. Replay should follow today's branch logic exactly: the same stages, the same order and the same sub-bundle lookup. It should live in one place so the two host types cannot drift apart.

Every opcode handled by run() is supposed to come from a constructor. Each constructor fixes the opcode and fills the three untyped slots, and the matching case casts them back. Opcodes 1 and 2 break that rule. The switch handles them, but no constructor assigns opcode 1 or 2. Because opcode is final and set only in constructors, neither branch can be reached. The replay logic they hold is complete but unusable: push a late callback through every stage its host has already passed.

The cases also show which slot holds what. In both branches, target is cast to LifecycleCallback and payload to the host type: LifecycleStateHost for opcode 1, CompatLifecycleStateHost for opcode 2. The extra slot is cast to String and used as the key passed to getBundle on the host's savedState. The missing constructors can therefore be read off the casts. They take the callback, the host and the key, and they store them in target, payload and extra.

I order the parameters callback, host, key. Then the arguments land in target, payload and extra in the same order. That keeps the field comments true: target is usually the first argument, payload the second, extra the third. A host-first order would force another crosswise exception like opcode 7's, which the field docs would have to list. The two constructors differ only in the host parameter type, so overload resolution picks the opcode from the static type of the host. Their first parameter is LifecycleCallback, which no existing constructor takes, so no current call becomes ambiguous. Existing calls such as new DispatchRunnable(this, response, (Runnable) null) from NetworkRequest still resolve to the opcode 10 constructor.

The second half of the work is the duplication. Cases 1 and 2 repeat the same five threshold checks. They differ only in the type they cast payload to before reading lifecycleState and savedState. If one copy is later changed, for example by adding a stage, the other silently diverges. I want one replay sequence, shared by both opcodes through a fall-through case 1 / case 2 label.

The obvious shortcut is to read the host's state once into a local and compare that local against each threshold. I do not do that, because it changes behaviour. The current branches cast payload and read lifecycleState afresh at every check. Suppose the host advances while the replay is running, perhaps because a callback method triggers the next stage. The later checks then see the new state and replay those stages too. Reading once would freeze the state at the start. So the shared code keeps a fresh read per check, through a small private method. It returns the lifecycleState of whichever host type the opcode implies.

I considered passing the state in as a functional supplier. The file already guards on Build.VERSION.SDK_INT >= 23, which suggests the minimum SDK may be below the level where java.util.function is always available. A plain instance method that checks the opcode avoids that question. It also matches the file's habit of deciding everything by opcode. A second private method does the same for savedState.

One small difference comes from hoisting the callback cast to the top of the shared method. The old branches cast target only inside each satisfied check. A host at state 0 therefore never touched target, while the shared method casts it up front. A cast of null succeeds, and the new typed constructors guarantee target is a LifecycleCallback or null, so this cannot throw where the old code would not have. Every non-null requirement stays where it was. The bundle call dereferences the callback at state above 0. The checks at 3 and 5 still call Objects.requireNonNull on it.

The stage semantics carry over unchanged. Above 0, the callback gets null if the host has no saved bundle, and otherwise the sub-bundle under the key, which may itself be null. At 2 or above it gets oAcTXWd4bRx23YDi76(). At 3 the callback is only checked for null. At 4 or above it gets CkoQnmbDH89vlWdJRr(). At 5 it is checked for null again. The explanatory comments from case 1 move with the logic so they stay next to the thresholds they describe. The "same replay sequence" comment in case 2 becomes a short note at the shared label.

Take an example. A LifecycleStateHost sits at state 4 with a savedState holding a sub-bundle B under the key "k". Today no such task can be constructed at all. With the new constructor, new DispatchRunnable(callback, host, "k").run() calls sp4lKQwzBx0cQNI5Mu(B), then oAcTXWd4bRx23YDi76(), passes the null check at 3, and calls CkoQnmbDH89vlWdJRr(). It does not evaluate the check at 5.

A second example is a CompatLifecycleStateHost at state 1 with a null savedState. The callback receives sp4lKQwzBx0cQNI5Mu(null) and nothing else. A host at state 0 produces no calls at all.

Nothing else in the switch changes. The default branch still handles opcode 14 and anything unmatched. The comment above the switch, saying uncased opcodes fall through to the RPC branch, stays accurate, because 1 and 2 now share an explicit label. The file header says each constructor fixes an opcode and stores up to three arguments, which becomes true for every cased opcode. No new imports are needed: LifecycleCallback and Bundle are already imported, and both host types are referenced unqualified in the same package today.

Tests should pin down several things. The constructors select opcode 1 and 2 respectively. The slots hold callback, host and key in target, payload and extra. The replay calls happen in order for each state from 0 to 5. The sub-bundle lookup passes null when savedState is null and the looked-up value otherwise. The state is re-read per stage: a callback whose first method raises the host's state should see the later stages delivered in the same run. Both host types should run through the same cases to show they behave identically. Running the same instance twice should replay again, as the class comment promises for all opcodes.

@@ -66,6 +66,27 @@
         this.target = store;
         this.payload = context;
         this.extra = "admob";
+    }
+
+    /**
+     * Opcode 1 replays to a late callback every lifecycle stage the host has already reached. The
+     * key names the sub-bundle of the host's saved state that the callback is restored from.
+     */
+    public DispatchRunnable(LifecycleCallback callback, LifecycleStateHost host, String key) {
+        this.opcode = 1;
+        this.target = callback;
+        this.payload = host;
+        this.extra = key;
+    }
+
+    /**
+     * Opcode 2 performs the same replay as opcode 1, for the compat host type.
+     */
+    public DispatchRunnable(LifecycleCallback callback, CompatLifecycleStateHost host, String key) {
+        this.opcode = 2;
+        this.target = callback;
+        this.payload = host;
+        this.extra = key;
     }
 
     /**
@@ -259,56 +280,10 @@
                 }
                 return;
             }
-            case 1: {
-                LifecycleStateHost host = (LifecycleStateHost) this.payload;
-                // The thresholds rise so a callback that arrives late is replayed, in order,
-                // through each stage the host has already reached. For example, a host at state 4
-                // triggers the bundle call, the call at 2 and the call at 4. The checks at 3 and 5
-                // only confirm the callback is non-null.
-                if (host.lifecycleState > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.target;
-                    Bundle bundle = host.savedState;
-                    // If the host has no saved bundle, the callback gets null. Otherwise it gets
-                    // the sub-bundle stored under the key in extra, which is itself null when that
-                    // key is absent.
-                    callback.sp4lKQwzBx0cQNI5Mu(bundle != null ? bundle.getBundle((String) this.extra) : null);
-                }
-                if (((LifecycleStateHost) this.payload).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.target).oAcTXWd4bRx23YDi76();
-                }
-                if (((LifecycleStateHost) this.payload).lifecycleState >= 3) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                }
-                if (((LifecycleStateHost) this.payload).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.target).CkoQnmbDH89vlWdJRr();
-                }
-                if (((LifecycleStateHost) this.payload).lifecycleState >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                    return;
-                }
-                return;
-            }
+            case 1:
             case 2: {
-                // This is the same replay sequence as opcode 1, for the compat host type.
-                CompatLifecycleStateHost host = (CompatLifecycleStateHost) this.payload;
-                if (host.lifecycleState > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.target;
-                    Bundle bundle = host.savedState;
-                    callback.sp4lKQwzBx0cQNI5Mu(bundle != null ? bundle.getBundle((String) this.extra) : null);
-                }
-                if (((CompatLifecycleStateHost) this.payload).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.target).oAcTXWd4bRx23YDi76();
-                }
-                if (((CompatLifecycleStateHost) this.payload).lifecycleState >= 3) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                }
-                if (((CompatLifecycleStateHost) this.payload).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.target).CkoQnmbDH89vlWdJRr();
-                }
-                if (((CompatLifecycleStateHost) this.payload).lifecycleState >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                    return;
-                }
+                // Both host types share one replay sequence; only the host's type differs.
+                replayLifecycle();
                 return;
             }
             case 3: {
@@ -544,4 +519,49 @@
             }
         }
     }
+
+    /**
+     * Replays lifecycle stages for opcodes 1 and 2. The thresholds rise so a callback that arrives
+     * late is replayed, in order, through each stage the host has already reached. For example, a
+     * host at state 4 triggers the bundle call, the call at 2 and the call at 4. The checks at 3
+     * and 5 only confirm the callback is non-null. The host's state is read again before each
+     * check, so a host that advances during the replay has its later stages replayed as well.
+     */
+    private void replayLifecycle() {
+        LifecycleCallback callback = (LifecycleCallback) this.target;
+        if (hostState() > 0) {
+            Bundle bundle = hostSavedState();
+            // If the host has no saved bundle, the callback gets null. Otherwise it gets the
+            // sub-bundle stored under the key in extra, which is itself null when that key is
+            // absent.
+            callback.sp4lKQwzBx0cQNI5Mu(bundle != null ? bundle.getBundle((String) this.extra) : null);
+        }
+        if (hostState() >= 2) {
+            callback.oAcTXWd4bRx23YDi76();
+        }
+        if (hostState() >= 3) {
+            Objects.requireNonNull(callback);
+        }
+        if (hostState() >= 4) {
+            callback.CkoQnmbDH89vlWdJRr();
+        }
+        if (hostState() >= 5) {
+            Objects.requireNonNull(callback);
+        }
+    }
+
+    // Opcode 2 stores the compat host in payload; opcode 1 stores the plain host.
+    private int hostState() {
+        if (this.opcode == 2) {
+            return ((CompatLifecycleStateHost) this.payload).lifecycleState;
+        }
+        return ((LifecycleStateHost) this.payload).lifecycleState;
+    }
+
+    private Bundle hostSavedState() {
+        if (this.opcode == 2) {
+            return ((CompatLifecycleStateHost) this.payload).savedState;
+        }
+        return ((LifecycleStateHost) this.payload).savedState;
+    }
 }
